The test for sections the server leaves out stops as soon as the submit button turns on. Neither the hours-and-tags case nor the tags-only case ever submits, so nothing checks what a tourist sends when the shop-info screen was built from a partial answer. The local API behind those cases also shuts down right after the rows load, so a submit could not reach it anyway. Both cases should submit, and the test should check that the screen finishes and that the chosen hours and tags arrive in the saved body.

Today `sectionsWithoutEntriesAreLeftOut` opens the shop-info screen twice through `openWithTags`. The first time the answer holds `businessHours` and `productGuideTags`. The second time it holds only `productGuideTags`. Each half checks text sizes, picks rows, and ends by asserting that `R.id.openApp` is enabled. That is where it stops. Some other paths through the screen, such as two of the default-backend tests, go on to `tap(info)` and look at the body posted to `Tourists/SaveTouristsInfo`. The partial-answer screens are exactly the ones where a missing section could corrupt the submission, and they are never submitted.

The reason is in `openWithTags`. It creates an `HttpServer` on loopback and answers every path with the same wrapped bytes. It points `SPStorage.setApiUrl` at that server, starts the activity, waits for the `TAGS[1]` row, and then calls `api.stop(0)` in a `finally` block. Once the method returns, the base URL points at a dead port, so a save would fail with a connection error. The bodies posted there are also never seen by `ShopStepTestBase.posted`, which probably only records traffic to the shared backend. Two things have to change, then. The local API must outlive the load, and it must remember what is posted to the save endpoint.

For the lifetime, I keep every server `openWithTags` creates in an instance list and stop them all in an `@After` method. JUnit runs a subclass's `@After` before the superclass's, so this runs before whatever teardown `AppTestBase` probably has, and the ports are released per test. JUnit also builds a fresh test instance per method, so the list never leaks between tests. I register the server in the list only after `api.start()` succeeds, so teardown never stops a server that never ran.

Moving the stop into teardown loses something the `try`/`finally` gave. If `start` or `waitFor` threw, the old code still stopped the server. With the server already in the list, the `@After` method covers that case too, because JUnit runs `@After` even when the test body throws. The `finally` can go without leaking a server.

For recording, the handler checks whether the request path ends with `/Tourists/SaveTouristsInfo`. That is the same endpoint name the default-backend tests pass to `posted`. When it matches, the handler reads the request body as UTF-8 into a `saved` list, kept in arrival order. The handler runs on the server's thread while the test thread reads the list, so I wrap it with `Collections.synchronizedList`. The test only reads `saved` after `waitFor(info::isFinishing)`, and the screen can only finish after the save response arrives, so the recorded body is in place before the assertions look at it.

Reading the body needs a small helper. `InputStream.readAllBytes` is not safe to assume on the Java level these Robolectric tests target, so I copy through a buffer into a `ByteArrayOutputStream`. That needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. The `HttpHandler` lambda may already throw `IOException`, so the helper can declare it without any wrapping.

The save response is the other question. Today the save path would receive the same envelope as the load, with `data` holding hours and tags. The screen's save call probably expects no such payload. Echoing the load data back is the kind of accident that could turn into a parse failure. So the save path gets its own plain success envelope with `data` set to null, and every other path keeps the old bytes. The load behaves exactly as before, and waiting for the `TAGS[1]` row still means the load has finished. That comment stays, minus the part about the server stopping, which would now be false. The old comment on `stop(0)` moves into the teardown method, where it is true again.

I considered reusing the shared `server` instead, by feeding it a custom answer, so that `posted` would work. That would mean knowing how `BackendServer` is configured, which this test does not touch anywhere else. The local-API approach is already established in this file, so extending it keeps the change inside the file's own tools.

Now the assertions. In the first half, after `HOURS[1]` is picked and submit is on, the test taps, waits for the screen to finish, and checks `RESULT_OK` as the first test does. It then checks that exactly one body was saved. That body must contain `"businessHours":"7:00-22:00"`, since `HOURS[1]` is `7:00-22:00`, and `"tags":["酒水"]`, since only `TAGS[0]` was picked. Under the present lines none of this is checked. A screen that built the body from recycled or default positions, for instance sending `HOURS[0]` because the open-time section was absent and the indices shifted, would pass today and fail with the new lines.

The tags substring follows the format the scroll test already depends on, a JSON array of quoted names. I deliberately do not pin what happens to `openTime` when that section is missing. The screen might omit the key, send an empty string or send null, and nothing in this file says which. Asserting one of those would be inventing a contract rather than testing one.

In the second half the answer has only tags. After `TAGS[1]` (`饮料`) is picked, the test taps and waits again. `saved` now holds two bodies, because the list spans both servers in the same test. The second body must contain `"tags":["饮料"]`. I also check that the login type is `游客` afterwards, matching what the first test shows a successful save does. That confirms the save really completed against the local API rather than the screen simply closing. Counting with `saved.size()` at each step also catches a screen that posts twice.

A subtlety is that `info` is reassigned between the two halves. `info::isFinishing` is a method reference, which binds its receiver when it is evaluated. Unlike a lambda, it does not require the variable to be effectively final, so it compiles and observes the right activity each time. `shadowOf(info)` is evaluated directly.

The test's Javadoc currently says only that missing sections are left out and that the rest moves up. It gains a clause saying that submitting still sends what was picked. The `openWithTags` Javadoc gains a sentence saying the API stays up until the test ends and what it records, since its callers now depend on both. Nothing else in the file changes. The default-backend tests never call `openWithTags`, and no existing assertion is loosened. The earlier checks in `sectionsWithoutEntriesAreLeftOut` run exactly as before, ahead of the new submit steps.

@@ -28,14 +28,21 @@
 import com.vellalix.main.ui.MainActivity;
 import com.zenderix.router.ZenderixRouter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +67,21 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Business APIs started by `openWithTags`. They stay up until the test ends so a submit can reach them. */
+    private final List<HttpServer> apis = new ArrayList<>();
+    /**
+     * Bodies those APIs received on the save endpoint, in arrival order. The handlers run on the
+     * servers' threads, so the list is synchronized.
+     */
+    private final List<String> saved = Collections.synchronizedList(new ArrayList<>());
+
+    @After
+    public void stopApis() {
+        // `stop(0)` shuts each server down at once. The screens have loaded and submitted by now.
+        for (HttpServer api : apis) {
+            api.stop(0);
+        }
+    }
 
     /**
      * One tourist entry through the shop-info screen with location denied, then a second entry
@@ -203,7 +225,10 @@
         assertTrue(sent, sent.contains("\"openTime\":\"" + OPEN_TIMES[0] + "\",\"tags\":[\"" + TAGS[5] + "\",\"" + TAGS[6] + "\"]"));
     }
 
-    /** A section the server sends no entries for is left out, and the titles, hint and choices move up. */
+    /**
+     * A section the server sends no entries for is left out, and the titles, hint and choices move
+     * up. Submitting still sends what was picked.
+     */
     @Test
     public void sectionsWithoutEntriesAreLeftOut() throws Exception {
         // The answer has no open-time list. With one tag picked, submit stays off until an hours
@@ -220,6 +245,13 @@
         assertFalse(info.findViewById(R.id.openApp).isEnabled());
         pick(info, HOURS[1]);
         assertTrue(checked(info, HOURS[1]) && info.findViewById(R.id.openApp).isEnabled());
+        // Submitting posts the picked hours and tag to the screen's API, and the screen finishes.
+        tap(info);
+        waitFor(info::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).contains("\"businessHours\":\"" + HOURS[1] + "\""));
+        assertTrue(saved.get(0), saved.get(0).contains("\"tags\":[\"" + TAGS[0] + "\"]"));
 
         // With only tags in the answer, one picked tag is enough to enable submit.
         info = openWithTags("{\"productGuideTags\":[\"" + TAGS[0] + "\",\"" + TAGS[1] + "\"]}");
@@ -227,36 +259,57 @@
         assertEquals(14 * sp, row(info, "最多选择4个").getTextSize(), 0.1);
         pick(info, TAGS[1]);
         assertTrue(checked(info, TAGS[1]) && info.findViewById(R.id.openApp).isEnabled());
-    }
-
-    /** Opens the shop-info screen on tags answered by a business API that knows only them. */
+        // The second screen posts to its own API. `saved` spans both, so its body is the second one.
+        tap(info);
+        waitFor(info::isFinishing);
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(1), saved.get(1).contains("\"tags\":[\"" + TAGS[1] + "\"]"));
+        assertEquals(ApiConstants.LoginType.游客.loginType, SPStorage.getLoginType(app));
+    }
+
+    /**
+     * Opens the shop-info screen on tags answered by a business API that knows only them. The API
+     * stays up until the test ends and keeps every body posted to the save endpoint in `saved`.
+     */
     private TouristsPerfectShopInfoActivity openWithTags(String tags) throws Exception {
         // Port 0 lets the system choose a free port, and the server listens only on loopback.
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The given data is wrapped in a success envelope. The handler below answers every path
-        // with these same bytes.
+        // but the save endpoint with these same bytes.
         byte[] body = ("{\"success\":true,\"data\":" + tags + "}").getBytes(StandardCharsets.UTF_8);
+        // The save endpoint records what it receives and answers with an empty success envelope.
+        byte[] ok = "{\"success\":true,\"data\":null}".getBytes(StandardCharsets.UTF_8);
         api.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] answer = body;
+            if (exchange.getRequestURI().getPath().endsWith("/Tourists/SaveTouristsInfo")) {
+                saved.add(read(exchange.getRequestBody()));
+                answer = ok;
+            }
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         api.start();
+        apis.add(api);
         // The app's API base is pointed at this server before the screen starts, so the screen's
-        // load request goes there.
+        // load and save requests go there.
         SPStorage.setApiUrl(app, "http://127.0.0.1:" + api.getAddress().getPort() + "/");
-        try {
-            TouristsPerfectShopInfoActivity info = start(TouristsPerfectShopInfoActivity.class,
-                    new Intent(app, TouristsPerfectShopInfoActivity.class));
-            // Both answers used by the tests contain `TAGS[1]`, so waiting for its row means the
-            // load has finished before the server stops.
-            waitFor(() -> row(info, TAGS[1]) != null);
-            return info;
-        } finally {
-            // `stop(0)` shuts the server down at once. The screen keeps the rows it has already
-            // loaded.
-            api.stop(0);
-        }
+        TouristsPerfectShopInfoActivity info = start(TouristsPerfectShopInfoActivity.class,
+                new Intent(app, TouristsPerfectShopInfoActivity.class));
+        // Both answers used by the tests contain `TAGS[1]`, so waiting for its row means the load
+        // has finished.
+        waitFor(() -> row(info, TAGS[1]) != null);
+        return info;
+    }
+
+    /** The whole request body as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
